The launch configuration only checks that an option value is non-empty. An integer option holding "12a", a boolean holding "yes", or an enumerated option holding a value it does not offer all pass as valid and are passed into the device URL unchanged. The problem only shows up later, in the debugger backend.

Values should be checked against their option type. Problems should be reported through the existing error message, and the URL should not be built from an unusable value. A restored enumerated value that the device no longer lists should fall back to a listed value instead of lingering.

Today `error()` walks the visible options and applies one rule to each: if the option is mandatory, or optional and enabled, its value must have non-zero length. That is the whole check. It never consults `option.getType()`, even though the class knows the types well. `setDefaultOptionValues` picks a type-based default for each one: "0" for INTEGER, "false" for BOOLEAN, the first listed value for ENUMERATED. So for these options the class knows what a sensible value looks like, but never checks a value the user supplies.

`fullURL()` has the same gap at the other end. For options embedded in the URL as `$name` it throws if the value is null or empty, and otherwise splices the value in verbatim. For the remaining enabled options it appends `name=value` without looking at the value at all. Whatever the user typed into an integer field therefore ends up in the URL. `storeTo` writes that URL under `CSL_SPRITE_FULL_URL`, and the debugger reads it directly. A typo in a numeric field gets through the tab and is only rejected by the backend, with whatever message that produces.

A concrete case: a mandatory INTEGER option named `speed` with the value "1000k". Under the present lines `error()` returns null because the length is five, and `fullURL()` appends `?speed=1000k`. Under the new lines `error()` returns "Value for 'speed' is not an integer", and `fullURL()` throws an Exception with the same text. By contrast, "0x1F" or "-4" are accepted in both places, just as "4000" is today.

I want one rule shared by both places, so I'll write a single helper. It takes an Option and a value string and returns either null or a message. An empty or null value gives the existing text "Value for '…' not specified", word for word, so the messages callers see today for missing values stay the same. After that it branches on the type. INTEGER must be an optional sign followed by decimal digits, or by "0x"/"0X" and hex digits. BOOLEAN must be exactly "true" or "false", which is what the page writes when a checkbox toggles. ENUMERATED must be contained in `option.enumValues`. STRING, FILE and CONFIG_FILE have no syntax to check and pass.

For the integer test I avoid `Long.parseLong` after stripping a sign by hand, because that combination would accept "--5": one minus is stripped and parseLong reads the other. Instead I check every remaining character against an explicit digit set for the radix. This also keeps out non-ASCII digits that `Character.digit` would accept. It does not bound the magnitude, and I think that is right: the backend decides its own ranges, and this check is only meant to catch values that are not numbers at all. I accept hex because a debugger option is quite plausibly an address or a register value. Being lenient here means no value that works today is newly rejected, except ones that are clearly not integers. Surrounding whitespace is rejected. " 5" was passed through before and is now an error, which I consider correct since it would reach the URL with the space.

`error()` keeps its shape but becomes simpler. An optional option that is not enabled is still skipped entirely, so the doc comment's "Disabled optional options are not checked" stays true. Everything else goes through the helper, and the first problem is returned. One small side effect: a value that is null used to make `prop.value.length()` throw a NullPointerException out of `error()`. Now it reports "not specified". I'll extend the doc comment to say that values must also suit their type.

In `fullURL()` I add the check in two spots. In the embedded loop the existing empty-value exception stays first and unchanged. After it I look up the Option for the `$name` through a small private helper that scans `options(device)`, then run the type check and throw on failure. The lookup should always succeed after cleanup, since `allValues` only holds keys of the device's options. Even so, I let a missing Option simply skip the check rather than fail. In the appended loop I check only non-empty values. Until now a mandatory appended option with an empty value produced `name=` without complaint. Starting to throw for that would change what `storeTo` does for a half-filled page beyond what this task is about, so empty values pass through exactly as before.

The new exceptions from `fullURL()` propagate out of `storeTo`, which already declares `throws Exception`. The page calls `storeTo`, and it probably already has to cope with the existing "No value for option" exception from the embedded case, so a second kind of message from the same method should be handled the same way. That still needs checking on the page side, though. In practice the tab should report the same problem through `error()` first.

The other half concerns restored data. `restore` reads `fAllOptions` back from the stored string, and `cleanupOptionsForDevice` keeps each old value whose option name the device still has. For an enumerated option that is not enough. If the backend's list of choices changes between sessions, a saved value such as "slow" may no longer be in `enumValues`. It is kept, the page's selector presumably cannot show it, and with the new check `error()` would flag a value the user cannot easily fix. So when an old value survives by name but is enumerated and no longer listed, I reset it to `enumValues.get(0)`, the same default `setDefaultOptionValues` would choose.

I reset the value on the existing Property instead of dropping it and letting the defaults run. Dropping it would also reset `enabled` to false for optional options, so a user's choice to enable the option would be lost along with the stale value. Mutating the restored Property is fine because `fAllOptions` owns it. The name-matching loop now remembers the matched Option instead of just a boolean, so the type and list are at hand. I'll add a sentence to the method's doc comment about this fallback. Its example of old {a,x} against options {a,b} still holds.

I deliberately do not apply the same reset to integers or booleans. A restored "12a" was typed by the user. Silently replacing it with "0" would hide a mistake that `error()` can now point to, whereas a stale enum value is not the user's mistake. For example, with restored `mode` = "slow" and current choices ["fast", "normal"], today the map keeps "slow". After the change it holds "fast" with the same enabled flag, and `error()` does not complain.

Some things stay as they are. The stored format written by `store()` and read by `restore()` is not touched. `options()` still hides CONFIG_FILE options. `setDefaultOptionValues` is unchanged, and its non-empty defaults all pass the new check, so a freshly built configuration produces no new errors. The only exception is an ENUMERATED option with an empty `enumValues`, which already fails in `get(0)` today.

A test should pin down several things. The integer rule accepts "0", "-4", "+7", "0x1F" and "0XaB". It rejects "", "-", "0x", "--5", "1000k", " 5" and "1.5". Booleans accept only the two exact words, so "TRUE" fails. An enumerated value outside the list is reported by `error()` and makes `fullURL()` throw. A disabled optional option with garbage is still ignored by `error()` and left out of the URL. An empty appended mandatory value still yields `name=` in the URL. A restored, no-longer-listed enum value comes back as the first listed value with its enabled flag intact.

@@ -373,6 +373,14 @@
 			String value = prop.value;
 			if (value==null || value.length()==0 )
 				throw new Exception(String.format("No value for option '%s' provided",name));
+			// Reject a value that does not suit the option's type
+			Option embedded = findOption(device, name);
+			if ( embedded!=null )
+			{
+				String problem = checkOptionValue(embedded, value);
+				if ( problem!=null )
+					throw new Exception(problem);
+			}
 			// Replace...
 			usedOptions.add(name);
 			// The next pass searches after the value, so a "$word" inside a value is kept as it is.
@@ -389,6 +397,16 @@
 				// Is the option enabled?
 				if ( allValues.get(option.name).enabled==false)
 					continue;
+				
+				// Reject a value that does not suit the option's type; an empty value is passed
+				// through as before
+				String value = allValues.get(option.name).value;
+				if ( value!=null && value.length()>0 )
+				{
+					String problem = checkOptionValue(option, value);
+					if ( problem!=null )
+						throw new Exception(problem);
+				}
 			
 				// The first appended option starts the query with "?" and the rest are joined with
 				// "&".
@@ -407,7 +425,8 @@
 	
 	/**
 	 * Returns the first problem found, or null when the configuration can be launched. Disabled
-	 * optional options are not checked.
+	 * optional options are not checked. Other option values must be present and must suit the
+	 * option's type: integers, "true"/"false" for booleans, a listed value for enumerated options.
 	 */
 	public String error()
 	{
@@ -424,30 +443,78 @@
 		for(Option option : options() )
 		{
 			Property prop = optionValue(option);
-			// Optional option?
-			if ( option.optional )
-			{
-				// Optional, and enabled
-				if ( prop.enabled )
-				{
-					if ( prop.value.length()==0 )
-						return "Value for '" + option.name + "' not specified";
-					else
-						continue;
-				}
-				// Optional, but not enabled
-				else
-				{
-					continue;
-				}
-			}
+			// Optional, but not enabled: nothing to check
+			if ( option.optional && !prop.enabled )
+				continue;
 			
-			// It is a mandatory option, value must exist
-			if (prop.value.length()==0)
-			{
-					return "Value for '" + option.name + "' not specified";
-			}
-			
+			// Mandatory, or optional and enabled: the value must exist and suit the type
+			String problem = checkOptionValue(option, prop.value);
+			if ( problem!=null )
+				return problem;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks one value against the option's type. Returns null when the value is usable, or a
+	 * message naming the option otherwise. An empty value is always reported as not specified.
+	 * String, file and config-file values are not checked beyond that.
+	 */
+	protected String checkOptionValue(Option option, String value)
+	{
+		if ( value==null || value.length()==0 )
+			return "Value for '" + option.name + "' not specified";
+		
+		if ( option.getType() == Option.Type.INTEGER )
+		{
+			if ( !isIntegerValue(value) )
+				return "Value for '" + option.name + "' is not an integer";
+		}
+		else if ( option.getType() == Option.Type.BOOLEAN )
+		{
+			if ( !value.equals("true") && !value.equals("false") )
+				return "Value for '" + option.name + "' must be true or false";
+		}
+		else if ( option.getType() == Option.Type.ENUMERATED )
+		{
+			if ( !option.enumValues.contains(value) )
+				return "Value for '" + option.name + "' is not one of the allowed values";
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts an optional sign followed by decimal digits, or by "0x"/"0X" and hexadecimal
+	 * digits. The magnitude is not limited; the backend decides its own ranges.
+	 */
+	private static boolean isIntegerValue(String value)
+	{
+		String digits = value;
+		String allowed = "0123456789";
+		if ( digits.startsWith("-") || digits.startsWith("+") )
+			digits = digits.substring(1);
+		if ( digits.startsWith("0x") || digits.startsWith("0X") )
+		{
+			digits = digits.substring(2);
+			allowed = "0123456789abcdefABCDEF";
+		}
+		if ( digits.length()==0 )
+			return false;
+		for(int i=0;i<digits.length();i++)
+		{
+			if ( allowed.indexOf(digits.charAt(i)) < 0 )
+				return false;
+		}
+		return true;
+	}
+	
+	// Return the option of the given device with the given name, or null
+	private Option findOption(Device device, String name)
+	{
+		for(Option option : options(device) )
+		{
+			if ( option.name.equals(name) )
+				return option;
 		}
 		return null;
 	}
@@ -470,7 +537,9 @@
 	
 	/**
 	 * Keeps the old values only for options the device still has, then fills in defaults for the
-	 * rest. Example: old {a,x} against options {a,b} gives a kept and b defaulted.
+	 * rest. Example: old {a,x} against options {a,b} gives a kept and b defaulted. A kept
+	 * enumerated value that the option no longer lists is reset to its first listed value, and
+	 * keeps its enabled state.
 	 */
 	private void cleanupOptionsForDevice(Device device) throws Exception
 	{
@@ -488,20 +557,28 @@
 			for(String optionName : oldValues.keySet() )
 			{
 				// Does the current device have this option?
-				boolean valid = false;
+				Option current = null;
 				for(Option device_option: options(device))
 				{
 					if ( optionName.equals(device_option.name) )
 					{
-						valid = true;
+						current = device_option;
 						break;
 					}
 				}
 
 				// Add the option to the map
-				if (valid)
+				if ( current!=null )
 				{
-					optionValues.put(optionName, oldValues.get(optionName));
+					Property old = oldValues.get(optionName);
+					// An enumerated value the option no longer offers falls back to the first
+					// offered value
+					if ( current.getType() == Option.Type.ENUMERATED && old!=null
+							&& !current.enumValues.contains(old.value) )
+					{
+						old.value = current.enumValues.get(0);
+					}
+					optionValues.put(optionName, old);
 				}
 
 			}
